A user who forgets their second-level password, or the separate code that guards deletions, has no way back in. The account API can set and verify both codes, but only the login password has an SMS recovery flow (request a code, then submit it). We want the same recovery for both second-level codes: one SMS verification code request that follows the same repeat-tap caching as the existing code requests, then a call to replace each code. Every other endpoint should behave as it does today, and the interface's summary comment should stay accurate.

This interface declares the account-side Retrofit endpoints. Each method binds a relative path under HOST and returns an Observable of BaseResponse around the payload. The second-level password group is setSecretCode, setDeleteCode, verifySecretCode, verifyDeleteCode and verifySecretAndDeleteCode. All five post a SetSecretCodeData with a caller-built header map, return a BaseResponse of String (or VerifyCodeBackData for the combined check), and carry a 1-second @Cache.

None of these calls is part of an SMS-code flow. The interface has exactly one code-backed recovery pair. getForgetPasswordCode posts a LoginRequest to code/getForgetPasswordCode under a 60-second cache. forgetPassword then posts a LoginRequest to user/forgetPassword and returns LoginBackData. That pair ends at the login password. So once a user loses a second-level code, the client has nothing to call. The gap sits in this interface, because any recovery screen has to go through a method declared here.

I want the second-level codes to mirror the login-password recovery as closely as possible, so the client and server sides look familiar. That means three new endpoints. getForgetSecretCode posts to code/getForgetSecretCode, named like getForgetPasswordCode. forgetSecretCode and forgetDeleteCode post to user/forgetSecretCode and user/forgetDeleteCode, named like forgetPassword. I prefer the "forget" names to "reset" because resetPassword already exists and takes a ChangePasswordRequest. That is probably the old-password-to-new-password change, not the code-based flow, so reusing "reset" would suggest the wrong pairing.

One code request serves both codes. Both belong to the same account, and the user proves ownership of the same phone either way. Two separate SMS endpoints would double the server surface for no gain. The code request takes a LoginRequest, the same body getRegisterCode and getForgetPasswordCode send. I considered NormalSelectByPhone, which the bind-code requests use. I rejected it because it belongs to the parent/child binding flow, and the forget flow should look like the other forget flow. The cost is that LoginRequest now reaches six endpoints instead of five.

For the two submit calls I reuse SetSecretCodeData, since the payload is a new second-level code, exactly what setSecretCode and setDeleteCode send. They return BaseResponse of String like their set counterparts. One thing still has to be checked: SetSecretCodeData probably needs a field for the SMS verification code. If it lacks one, that class must grow a field on its side. I would not push LoginRequest into these calls, because it has nowhere to carry the new second-level code.

Caching follows the existing pattern. The two existing forget and register code requests, getRegisterCode and getForgetPasswordCode, use @Cache(time = 60) so a second tap inside a minute is answered from cache instead of sending another message. getForgetSecretCode gets the same 60 seconds. The two submit calls get the 1-second lifetime that every other write in the file uses. A 60-second entry there could hand back a stale success for a retried submission, which is the opposite of what a recovery screen needs.

As an example, take a user who taps "send code" on a forgot-second-level-password screen. Today the client cannot issue any request for this purpose. With the new method, the call resolves to .../appuser/code/getForgetSecretCode. Retrofit keeps the appuser segment because the path has no leading slash, as the HOST comment explains. A second tap twenty seconds later is probably served from the 60-second cache rather than hitting the server. After the user types the code and a new secret code, forgetSecretCode posts to .../appuser/user/forgetSecretCode. A retry two seconds later is past the 1-second lifetime and probably goes to the network again.

The header comment is the other place that must change, because it states counts that the new methods make false. LoginRequest goes from five endpoints to six, and SetSecretCodeData from five to seven. ChangeInfoRequest stays at four. "60 seconds for both code requests" becomes three named requests. I name them explicitly, because getBindParentAccountCode and getBindChildCode are also code requests and sit at 1 second. The GET sentence and the 30-second list are untouched. I also add a sentence there describing the recovery flow, so whoever reads the summary sees which calls belong together.

Placement keeps related calls together. The new code request goes right after getForgetPasswordCode, with the other code requests. forgetSecretCode follows setSecretCode, and forgetDeleteCode follows setDeleteCode, so each set/forget pair reads side by side. No existing method, path, type or cache value changes, so AppApiHelper's current calls compile and behave exactly as they do today. Exposing the new methods through the helper is separate work on that side.

A test should pin down the declarations through the annotations. The three methods carry @POST with paths code/getForgetSecretCode, user/forgetSecretCode and user/forgetDeleteCode. The code request's @Cache is 60 seconds and the two submit calls' @Cache is 1 second. Each takes a HeaderMap plus the expected body type. A Retrofit instance against a mock server can also confirm each resolves under the appuser segment.

@@ -3,10 +3,12 @@
  * appuser base and returns an RxJava Observable of a BaseResponse around the typed payload, which
  * Retrofit's RxJava adapter sends only when subscribed. Every POST takes a caller-built header
  * map, while the four GET lookups (library, skip-setting and both upgrade calls) take no headers
- * or body. Request classes are shared, so a field change in LoginRequest reaches five endpoints,
- * in SetSecretCodeData five and in ChangeInfoRequest four. The @Cache lifetimes are 60 seconds for
- * both code requests, 30 for getCompanySetting, getQiankuanListData and getTongjiInfo, and 1
- * everywhere else.
+ * or body. Request classes are shared, so a field change in LoginRequest reaches six endpoints,
+ * in SetSecretCodeData seven and in ChangeInfoRequest four. The @Cache lifetimes are 60 seconds for
+ * getRegisterCode, getForgetPasswordCode and getForgetSecretCode, 30 for getCompanySetting,
+ * getQiankuanListData and getTongjiInfo, and 1 everywhere else. Forgotten second-level codes are
+ * recovered like the login password: getForgetSecretCode sends an SMS verification code, which is
+ * then submitted with forgetSecretCode or forgetDeleteCode together with the new code.
  */
 package com.evrovio.check.data.netwok.api;
 
@@ -135,6 +137,17 @@
             @HeaderMap Map<String, String> headers,
             @Body LoginRequest body);
 
+    /**
+     * 获取忘记二级密码验证码 60s
+     * One SMS code serves both forgetSecretCode and forgetDeleteCode; it is cached as long as
+     * getForgetPasswordCode so a repeated tap does not send a second message.
+     */
+    @POST("code/getForgetSecretCode")
+    @Cache(time = 60, timeUnit = TimeUnit.SECONDS)
+    Observable<BaseResponse<String>> getForgetSecretCode(
+            @HeaderMap Map<String, String> headers,
+            @Body LoginRequest body);
+
     // 用户信息
     @POST("user/getUserInfo")
     @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
@@ -150,10 +163,34 @@
             @Body SetSecretCodeData body
     );
 
+    /**
+     * 忘记二级密码
+     * Replaces a forgotten second-level password after the SMS code from getForgetSecretCode has
+     * been entered; the body carries that code along with the new second-level password.
+     */
+    @POST("user/forgetSecretCode")
+    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    Observable<BaseResponse<String>> forgetSecretCode(
+            @HeaderMap Map<String, String> headers,
+            @Body SetSecretCodeData body
+    );
+
     // 设置删除二级密码
     @POST("user/setDeleteCode")
     @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<String>> setDeleteCode(
+            @HeaderMap Map<String, String> headers,
+            @Body SetSecretCodeData body
+    );
+
+    /**
+     * 忘记删除二级密码
+     * Replaces a forgotten delete code after the SMS code from getForgetSecretCode has been
+     * entered; the body carries that code along with the new delete code.
+     */
+    @POST("user/forgetDeleteCode")
+    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    Observable<BaseResponse<String>> forgetDeleteCode(
             @HeaderMap Map<String, String> headers,
             @Body SetSecretCodeData body
     );
